The sequence that starts loading the current track is written out three times in the player service: twice inside playUrl() and again in playUrl(int). These copies can drift apart. One place should define how a load thread is started, with playback behaving exactly as it does now.

Today playUrl() starts a track in two branches. The branch where getDISHITING() is 2 loads at once. The albumClick branch loads in onSucceed once the request succeeds. Both branches run the same six lines: initWakeLock(), changPlayer(list.get(postion)), construct a PlayThread with offset 0, name it "playThread", start it, and log "playThread准备开始". playUrl(int msec) repeats the construct, name and start steps with its own offset. If someone changes the thread name or adds a setup step in one branch, the albumClick path can quietly differ from the direct path.

I want two small private helpers. startPlayThread(int msec) creates, names and starts the thread and stores it in playThread. loadCurrent() takes the wake lock, selects the current item, calls startPlayThread(0) and writes the log line. playUrl(int) uses only startPlayThread, because its comment says that path takes no wake lock and leaves bean alone, and I keep it that way. I considered also folding the interrupt of the previous thread into startPlayThread, but I decided against it. In playUrl() the interrupt runs before the network request, and the thread only starts later in onSucceed. Moving the interrupt would change when it happens.

In the direct branch, setDISHITING(1) still runs right after loadCurrent() returns, once the thread has started. The log line now comes just before that setter instead of just after it. Nothing reads the log, so this does not matter. The comment about the flag still describes the code, and so does the onSucceed comment ("same start sequence as the direct branch, but the DISHITING flag is left unchanged").

Here are two examples, and neither changes. With postion 0 and an item whose DISHITING is 2, playUrl() takes a wake lock, sets bean to item 0 and starts a thread named "playThread" with offset 0, then sets the flag to 1. playUrl(30000) starts a "playThread" with offset 30000 and does not touch the wake lock. A test should check that the started thread has this name and that the albumClick success path loads the same item as the direct path.

@@ -259,15 +259,10 @@
         }
         //DISHITING为2时直接播放一次，否则先请求albumClick
         if (list.get(postion).getDISHITING() == 2) {
-            initWakeLock();
-            changPlayer(list.get(postion));
-            playThread = new PlayThread(0);
-            playThread.setName("playThread");
-            playThread.start();
+            loadCurrent();
             // Setting the flag to 1 after the direct play makes the next selection of this item go
             // through the albumClick request.
             list.get(postion).setDISHITING(1);
-            MLog.d("playThread准备开始");
         } else {
             // The request runs on the io scheduler, and its result is handled on the main thread.
             RetrofitHelper.albumClick(list.get(postion).getId()).
@@ -291,12 +286,7 @@
                         public void onSucceed(DataBean<Object> object) {
                             // Same start sequence as the direct branch, but the DISHITING flag is
                             // left unchanged.
-                            initWakeLock();
-                            changPlayer(list.get(postion));
-                            playThread = new PlayThread(0);
-                            playThread.setName("playThread");
-                            playThread.start();
-                            MLog.d("playThread准备开始");
+                            loadCurrent();
                         }
 
                         @Override
@@ -330,6 +320,18 @@
         }
         // No wake lock is acquired and no album request is made on this path; the offset reaches
         // onPrepared through startMsec.
+        startPlayThread(msec);
+    }
+
+    // Takes a fresh wake lock, selects the item at postion and loads it from the beginning.
+    private void loadCurrent() {
+        initWakeLock();
+        changPlayer(list.get(postion));
+        startPlayThread(0);
+        MLog.d("playThread准备开始");
+    }
+
+    private void startPlayThread(int msec) {
         playThread = new PlayThread(msec);
         playThread.setName("playThread");
         playThread.start();
